A supporter can say whether its description is worth showing, but gives no such answer for its email address, logo, web site, Facebook page, Twitter profile or brochure. Each screen has to invent its own test, and a plain null or empty comparison lets blank text or the word "null" through as if it were a real value. Please let callers ask the same question of each of those optional fields and get an answer by the same rule the description uses. The description check, the stored values and what gets parcelled should stay as they are.

The description check is the only place where this class decides whether a field holds something real. It returns true only when the description is not null, does not trim to an empty string and does not trim to the word "null" in any letter case. That is a sensible rule, but it is written directly against the one field, so nothing else can use it.

The other optional fields have the same weakness in their data. The code that fills a supporter reads each value from JSON with optString, which gives an empty string for a missing key and, on Android, the text "null" for an explicit JSON null. The brochure is the one value where that text is turned into an empty string before it is set. The email, logo and link values go in as they come.

Callers therefore improvise. The detail screen tests the email address only against null, and the web site only against the empty string. Neither comparison covers all the ways a value can be absent, and the two do not even agree with each other. I think the cause sits in this class rather than in the screen: the class knows what missing means for a description and does not offer that knowledge for anything else.

So I want one private rule, hasText, and one small public question per optional field on top of it. The existing description check becomes the first user of that rule. I prefer this to repeating the long condition six more times, because the copies would drift apart the first time someone refines one of them, and the mismatch between the screen's two tests shows how easily that happens.

Another way would be to clean the values in the setters, turning "null" and blanks into an empty string or a real null. I reject that because it changes what the getters hand back and what goes into a parcel, and existing callers chain calls such as toString and trim straight onto some getter results. A real null there would throw where the text "null" does not. Asking a question about the value leaves the value alone.

For names I follow the existing pattern, including its spelling: isEmailIdAvaliable, isLogoImageAvaliable, isWebSiteAvaliable and so on. The spelling is wrong, but isDescriptionAvaliable is already called from the detail screen and has to keep its name. A second spelling beside it would make the methods harder to find by completion and easier to mistype. Correcting all of them together would be a separate rename.

Take a web site whose value is the text "null". Today the screen's comparison with the empty string sees two different strings and goes on as though there were a site to open. With isWebSiteAvaliable the value is not null, trims to "null", matches the word regardless of case, and the answer is false. A value of "NULL" with a leading tab ends the same way, because the trim comes before the comparison.

Take an email address that is an empty string, which is what a missing key produces. The present test against null is satisfied, so the address counts as present. With isEmailIdAvaliable the trimmed text is empty and the answer is false. An address of "office" gives true, because I check only that something is there. Judging whether it is a valid address is a different job, and the description rule makes no judgement of that sort either.

A true null needs care, since a freshly constructed supporter has nothing set. Calling equalsIgnoreCase on a null web site throws, so hasText returns false for null before it touches the value. The description check already had that protection through the order of its conditions. I keep it as an early return, which also lets me trim once into a local variable instead of twice.

The description answer must not move at all. Null still gives false, spaces alone still give false, "null" in any case still gives false, and "Community partner" still gives true. The comparison is with the whole trimmed text, so a description that merely contains the word, such as "null and void", stays available. The same holds for a link that happens to contain those letters.

I leave the id and the name without a check. They identify the supporter rather than being optional extras, and a screen has no obvious way to hide them. The header comment mentions only the description guard today, so it has to describe the wider set and say that these two are left out, or it would mislead the next reader.

None of this adds a field, so the parcel order described in the header has nothing new to carry. Java serialization deserves a thought, though. If the class relies on the default computed version id, extra public methods change that id, and an instance serialized by an older build would not load in a newer one. Supporters probably only travel between screens as parcels, but whether any are kept on disk still has to be checked before release.

A test should pin the rule through each public method, not just one, because the likeliest mistake is a method that asks about the wrong field. Setting only the Facebook value and expecting true from its check and false from the Twitter, web site, logo, email and brochure checks catches that. Then null, an empty string, spaces, "null", a padded "NULL" and an ordinary value cover the shared rule, and the getters should still return exactly what was set.

The screens do not improve by themselves; each has to replace its own comparison with the matching question, and that can follow separately. The brochure is a good first candidate, because its loader already turns "null" into an empty string, while the screen joins the path and the value to build the address. With an empty value that join yields only the bare path, which names no document, and isSupporterBrochureAvaliable gives the screen a clear way to avoid offering it.

@@ -2,7 +2,9 @@
  * Holds nine text fields of a supporter: id, name, email, logo, description, three web links and a
  * brochure. writeToParcel and the Parcel constructor move them in one shared order, and CREATOR
  * lets the framework rebuild instances. Java serialization is the other way the object can travel.
- * isDescriptionAvaliable guards display of the description.
+ * The ...Avaliable methods guard display and opening of the optional fields: description, email,
+ * logo, the three web links and the brochure. They all share one rule, kept in hasText. The id and
+ * the name identify the supporter and have no such check.
  */
 package com.zenbetra.social.been;
 
@@ -90,10 +92,25 @@
      * True when there is a description to show: neither null, empty nor the text "null".
      */
     public boolean isDescriptionAvaliable() {
-        // Checks null before trim so no exception is thrown. Whitespace-only text trims to "" and
-        // gives false. "\tNULL" trims to "NULL", matches "null" ignoring case, and gives false.
-        // "Community partner" gives true.
-        return description != null && !description.trim().equals("") && !description.trim().equalsIgnoreCase("null");
+        return hasText(description);
+    }
+
+    /**
+     * The one rule behind every ...Avaliable method: a value counts as present when it is neither
+     * null, empty, blank nor the text "null".
+     *
+     * @param value a field of this supporter, exactly as it is stored
+     * @return true when the value holds something to show or open
+     */
+    private static boolean hasText(String value) {
+        // Every field starts null, so null is an ordinary input here and must not reach trim.
+        if (value == null) {
+            return false;
+        }
+        // Whitespace-only text trims to "" and gives false. "\tNULL" trims to "NULL", matches
+        // "null" ignoring case, and gives false. "Community partner" gives true.
+        String text = value.trim();
+        return !text.equals("") && !text.equalsIgnoreCase("null");
     }
 
     /**
@@ -119,6 +136,15 @@
         this.emailId = emailId;
     }
 
+    /**
+     * True when there is an email address to write to, by the same rule as the description.
+     * Only presence is checked, not the form of the address: "office" gives true.
+     */
+    public boolean isEmailIdAvaliable() {
+        // Comparing with null alone is not enough: a missing address can also be "" or "null".
+        return hasText(emailId);
+    }
+
     public String getLogoImage() {
         return logoImage;
     }
@@ -127,6 +153,14 @@
         this.logoImage = logoImage;
     }
 
+    /**
+     * True when a logo is named, by the same rule as the description. It does not tell whether
+     * the image can be loaded, so a caller still needs a fallback for a failed download.
+     */
+    public boolean isLogoImageAvaliable() {
+        return hasText(logoImage);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -143,6 +177,15 @@
         this.webSite = webSite;
     }
 
+    /**
+     * True when there is a web site to open, by the same rule as the description.
+     * The value is not parsed, so true does not promise a well-formed address.
+     */
+    public boolean isWebSiteAvaliable() {
+        // Comparing with "" alone is not enough: the text "null" would pass as a web site.
+        return hasText(webSite);
+    }
+
     public String getFacebookWebSite() {
         return facebookWebSite;
     }
@@ -159,6 +202,22 @@
         this.twitterPublicProfile = twitterPublicProfile;
     }
 
+    /**
+     * True when there is a Facebook page to open, by the same rule as the description.
+     * Independent of the web site and the Twitter profile: each link is asked about by itself.
+     */
+    public boolean isFacebookWebSiteAvaliable() {
+        return hasText(facebookWebSite);
+    }
+
+    /**
+     * True when there is a Twitter profile to open, by the same rule as the description.
+     * Independent of the web site and the Facebook page: each link is asked about by itself.
+     */
+    public boolean isTwitterPublicProfileAvaliable() {
+        return hasText(twitterPublicProfile);
+    }
+
     public String getSupporterBrochure() {
         return supporterBrochure;
     }
@@ -166,4 +225,13 @@
     public void setSupporterBrochure(String supporterBrochure) {
         this.supporterBrochure = supporterBrochure;
     }
+
+    /**
+     * True when there is a brochure to open, by the same rule as the description.
+     * Ask this before joining the brochure to a path: an empty value would leave the bare path,
+     * which names no document.
+     */
+    public boolean isSupporterBrochureAvaliable() {
+        return hasText(supporterBrochure);
+    }
 }
